The comment list sometimes shows the wrong score summary, or nothing at all, for responses that are only slightly irregular. A fractional average such as 4.5 is cut down to 4. A STARS value sent as text holding an array is treated as missing, so every star count is zero. When SCORE_NUMS is absent the total shows 0 even if star counts arrived. One malformed row inside DATA fails the whole page. The page should keep the real average, read star counts in the same forms DATA is accepted in, and drop only the bad rows.

The response handler does two jobs. It fills the caller's list with one ScoredItem per DATA row, and it fills the CommentSummary with the average, the score count and the five star counts. The row side already tolerates one irregularity: DATA may be an array or a string holding one. The summary side does not, and the row loop gives up on the first entry it does not like.

The average is the most visible loss. It is read with optInt("AVERAGE_SCORE"), turned into a string with String.valueOf, and passed to setAverageFromString. optInt truncates, so 4.5 becomes "4" and 4.9 also becomes "4". Since the setter takes a string, it probably expects decimal text, and a rating out of five that loses its fraction is a poor summary. I plan to read the value with optDouble and a fallback of 0. A whole value is written without a decimal part, so 4 still gives "4" and a missing key still gives "0", as it does today. A fractional value keeps its fraction, so 4.5 gives "4.5". NaN and infinities map to "0". That matches what the old integer cast produced for NaN, and it keeps nonsense out of the setter. Someone still has to confirm that setAverageFromString parses "4.5" and does not expect an integer. Its name suggests it does.

STARS is read with optJSONArray. Any non-array value, including a string such as "[1,2,3,4,5]", gives null, and all five counts stay at 0. DATA already handles exactly this form with an instanceof check and a parse of optString with "[]" as the fallback. I am moving that logic into one small static helper that takes the key and using it for both fields. For DATA the behaviour stays identical. A real array passes through. A string is parsed. A missing key parses "[]". An unparseable string still throws JSONException, as it does now. For STARS I wrap the helper so that a JSONException yields null. A STARS value that cannot be read therefore still leaves the counts at zero and does not start failing the request where it used to succeed. A missing STARS now becomes an empty array rather than null, but optInt on an empty array returns 0, so the counts are unchanged.

The score count comes from optInt("SCORE_NUMS"). When the key is absent the summary says 0 ratings while the star counts may add up to hundreds. I plan to sum the counts while filling them. When the response has no SCORE_NUMS, that sum becomes the score count. When the key is present, including when it is explicitly 0, the value is used as before, so a server that sends it sees no difference. The order of the setter calls stays the same: average, then count, then star counts.

The row loop calls array.getJSONArray(i). That throws a JSONException for any entry that is not a JSONArray, and the exception leaves handleResponse with the list already cleared and half filled. For DATA = [[1,"8",...], "oops", [2,"6",...]], the present code throws at index 1, the list holds one item, and the summary is never touched. Under the new code a second helper reads each entry. It takes a JSONArray as it is, parses a string that holds an array, and returns null for anything else. A null row is skipped, so the same input yields two items and a filled summary. A row sent as the string "[3,\"10\",...]" is parsed rather than rejected, which mirrors the tolerance DATA itself already gets.

I considered keeping the throw for bad rows and catching it further up. That would still lose the whole page over one entry, and the caller has no way to tell which row was wrong, so skipping is the more useful behaviour. I also considered org.json's optJSONArray(i) on the row array. It would skip bad entries but would not accept the string form, and I want rows, DATA and STARS to accept the same shapes.

Some things stay as they are on purpose. The field mapping inside a row is untouched: id, rating text, then indexes 2 to 5 into version, url, name and description. The list is still cleared only when data is non-null. The cache rule and the request body do not change, so nothing a server or the saved cache relies on shifts. The cached first page is probably stored as raw response JSON and parsed by this same handler. If so, cached pages benefit from the tolerant parsing without any change to their format.

Several comments need updating. The STARS comment must now say that an unreadable value, not only a missing one, leaves the counts at zero. A comment on the skipped rows and one on the count fallback explain the new cases. The class Javadoc gains a sentence saying the summary keeps a fractional average and that bad rows are dropped, because callers of both list and summary will notice those two things.

A test should pin down the following with a stubbed list and summary. AVERAGE_SCORE 4.5 reaches the setter as "4.5", and 4 reaches it as "4". STARS given as the string "[1,2,3,4,5]" with no SCORE_NUMS gives counts 1 to 5 and a score count of 15. The same STARS with SCORE_NUMS 20 keeps 20. STARS given as the number 7 leaves all counts at 0 and does not throw. A DATA array with a bare string in the middle produces only the good items. DATA as an unparseable string still throws as before.

@@ -17,7 +17,9 @@
 /**
  * One page of an app's comments with the score summary. Params: [app id, start, size, package
  * name]; response params: [List of ScoredItem, CommentSummary, start]. The first page is cached per
- * package, in the file CommentsCacheSaver also writes.
+ * package, in the file CommentsCacheSaver also writes. The summary keeps a fractional average, and
+ * rows or star counts may arrive as arrays or as strings holding them; rows that are neither are
+ * dropped instead of failing the page.
  */
 public class CommentListRequest extends BaseRequest {
 
@@ -64,12 +66,16 @@
             // is null it keeps its old contents.
             list.clear();
             // Rows: [id, rating in half points, user, time, content, app version].
-            Object rows = data.opt("DATA");
             // DATA may arrive as an array or as a string holding one; a missing key parses "[]"
             // and yields no rows.
-            JSONArray array = rows instanceof JSONArray ? (JSONArray) rows : new JSONArray(data.optString("DATA", "[]"));
+            JSONArray array = readArray(data, "DATA");
             for (int i = 0; i < array.length(); i++) {
-                JSONArray row = array.getJSONArray(i);
+                JSONArray row = readRow(array, i);
+                if (row == null) {
+                    // An entry that is neither an array nor a string holding one is skipped, so
+                    // one bad row does not cost the rest of the page.
+                    continue;
+                }
                 ScoredItem item = new ScoredItem();
                 item.setId(row.optLong(0));
                 item.setRatingFromText(row.optString(1));
@@ -80,16 +86,62 @@
                 list.add(item);
             }
             CommentSummary summary = (CommentSummary) args[1];
-            summary.setAverageFromString(String.valueOf(data.optInt("AVERAGE_SCORE")));
-            summary.setScoreCount(data.optInt("SCORE_NUMS"));
-            JSONArray stars = data.optJSONArray("STARS");
+            summary.setAverageFromString(formatAverage(data.optDouble("AVERAGE_SCORE", 0)));
+            JSONArray stars = readStars(data);
             int[] counts = new int[5];
-            // A missing STARS array, or one shorter than five, leaves the remaining counts at 0.
+            int starTotal = 0;
+            // A missing or unreadable STARS value, or an array shorter than five, leaves the
+            // remaining counts at 0.
             for (int i = 0; stars != null && i < 5; i++) {
                 counts[i] = stars.optInt(i);
+                starTotal += counts[i];
             }
+            // Without SCORE_NUMS the score count is the total of the star counts.
+            summary.setScoreCount(data.has("SCORE_NUMS") ? data.optInt("SCORE_NUMS") : starTotal);
             summary.setStarCounts(counts);
         }
         return statusCode;
     }
+
+    // An array value is used as it is; anything else is parsed from its text, "[]" when missing.
+    private static JSONArray readArray(JSONObject data, String key) throws JSONException {
+        Object value = data.opt(key);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray(data.optString(key, "[]"));
+    }
+
+    // STARS that cannot be read counts as absent, so the summary still gets zero counts.
+    private static JSONArray readStars(JSONObject data) {
+        try {
+            return readArray(data, "STARS");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the row at index as an array, parsing a string that holds one, or null otherwise.
+    private static JSONArray readRow(JSONArray array, int index) {
+        Object entry = array.opt(index);
+        if (entry instanceof JSONArray) {
+            return (JSONArray) entry;
+        }
+        if (entry instanceof String) {
+            try {
+                return new JSONArray((String) entry);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Whole averages keep their integer text ("4"); fractional ones keep the fraction ("4.5").
+    private static String formatAverage(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return "0";
+        }
+        if (average == Math.rint(average)) {
+            return String.valueOf((long) average);
+        }
+        return String.valueOf(average);
+    }
 }
